When these tests fail, they often say little about why. An exception on the script-sending thread is lost and leaves only a bare false. A failed error check gives no reason. A missing timeout answer ends in a NullPointerException. Each failure should name its cause.

The script goes out through sendJavascriptToReaderSync on a separate thread while the main looper is pumped. The catch block wraps any Exception in an AssertionError and throws it on that thread. As the comment already admits, nothing on the test thread sees it. The only trace is that sent[0] stays false, and the test then fails at assertTrue(sent[0]) with no message. The real cause, whether a timeout, a write failure or anything else, goes to the thread's uncaught handler and never reaches the test report.

I want to keep what the thread throws in a cell next to sent and rethrow it as an AssertionError on the test thread, with the original as its cause. Calling join would do no better, because the looper still has to be pumped and Host.idleUntil already waits for the thread to end. Catching Throwable instead of Exception also keeps errors raised inside the send. Reading the cell after isAlive() has turned false is safe, because the thread's end comes before that read. If the send returns false without throwing, the assertion on sent[0] now says so in its message.

In failedCommandsAnswerWithAnError, the check that the unknown setting returns an error is a bare assertTrue. If the reader wrongly answers with a payload, say "0", the failure shows no message. I keep the response in a local and put its payload in the message. The timeout part has a worse gap. If no answer arrives after the final 1 ms, response[0].getError() throws a NullPointerException instead of failing an assertion. I add an explicit non-null assertion with its own message before looking at the error, and I give the early-answer assertNull a message too.

No check gets looser. The same conditions are tested, the new null check only turns a NullPointerException into a clear failure, and the sync thread's comment is updated to match. For example, if DataManSystem ignores the 1000 ms timeout, the test now fails with "no answer arrived once the 1000 ms timeout passed" instead of a NullPointerException.

@@ -74,19 +74,23 @@
         assertEquals("0", mode.getPayLoad());
 
         boolean[] sent = {false};
-        // The sync send blocks, so it runs on its own thread while the main looper is pumped. An
-        // AssertionError thrown there does not fail the test by itself, but sent[0] then stays
+        Throwable[] failure = {null};
+        // The sync send blocks, so it runs on its own thread while the main looper is pumped. What
+        // it throws is kept and rethrown here, so the test fails with the cause instead of a bare
         // false.
         Thread sync = new Thread(() -> {
             try {
                 sent[0] = DataFormattingUtils.sendJavascriptToReaderSync(dms, "output.content = \"ä\";");
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            } catch (Throwable e) {
+                failure[0] = e;
             }
         });
         sync.start();
         Host.idleUntil(() -> !sync.isAlive());
-        assertTrue(sent[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("sendJavascriptToReaderSync threw", failure[0]);
+        }
+        assertTrue("sendJavascriptToReaderSync returned false", sent[0]);
         // The non-ASCII "ä" shows the script travels as UTF-8 bytes, read back with the binary
         // flag set.
         assertArrayEquals("output.content = \"ä\";".getBytes(StandardCharsets.UTF_8),
@@ -107,7 +111,9 @@
         Host.installCompanion(2);
         DataManSystem dms = Host.connectedDevice().getDataManSystem();
 
-        assertTrue(send(dms, "GET NO.SUCH.SETTING", null, 1000, false).getError() != null);
+        DmccResponse unknown = send(dms, "GET NO.SUCH.SETTING", null, 1000, false);
+        assertTrue("GET NO.SUCH.SETTING answered without an error, payload: " + unknown.getPayLoad(),
+                unknown.getError() != null);
 
         // Fewer bytes than the command counts: the reader waits for the rest and never answers.
         DmccResponse[] response = {null};
@@ -116,8 +122,10 @@
         // 999 ms stays just short of the 1000 ms timeout, so no answer has arrived yet; the next 1
         // ms reaches it and the callback gets an error response.
         ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
-        assertNull(response[0]);
+        assertNull("an answer arrived before the 1000 ms timeout", response[0]);
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertTrue(response[0].getError() != null);
+        assertTrue("no answer arrived once the 1000 ms timeout passed", response[0] != null);
+        assertTrue("the timed-out command answered without an error, payload: " + response[0].getPayLoad(),
+                response[0].getError() != null);
     }
 }
